The drug list builds every row from scratch: each call inflates a new row view and applies the custom font again, even when the list offers a row that has scrolled out of sight. Rows are also read from the cursor stored at construction. If the adapter is later given another cursor, the count and the data come from different cursors. The delete action requeries that old cursor too. Rows should be reused as the list scrolls and read from the cursor the adapter actually holds. A reused row must not keep another drug's highlight.

Right now getView ignores its convertView argument. On every call it fetches the LayoutInflater and inflates drugs_list_item with a null parent. It then looks up the eight child views and calls setTypeface on six text views with the font the constructor loaded from assets. Only after that does it read the row. The list hands convertView back precisely so that a row leaving the screen can be refilled for the one entering it. Throwing that view away means a long scroll inflates a fresh hierarchy for every position it passes.

The second problem is which cursor the rows come from. The constructor stores its Cursor argument in the field `cursor`, and getView calls `cursor.moveToPosition(position)` on that field before reading the five columns. The superclass keeps its own reference, and getCount() is answered from that one. The two stay the same only as long as nobody calls changeCursor or swapCursor. The activity builds the adapter with CursorAdapter.FLAG_AUTO_REQUERY and a cursor it obtained itself. Probably nothing swaps it today, but nothing in this class would survive it. After changeCursor the old cursor is closed while the field still points at it. The next getView would then fail on a closed cursor even though getCount() reports the new rows. The delete confirmation calls `cursor.requery()` on the same field, so it would refresh a cursor the list no longer shows.

I want getView to follow the contract the superclass already expects. Reuse convertView when it is given, and read from getCursor(). I am keeping getView as the override rather than splitting the work into newView and bindView. That split would move almost every line of the method and rename most of the views. Overriding getView directly keeps the existing flow: find views, read values, set text, colour, listeners. Only the start of the method and the cursor reads change.

For reuse, rowView starts as convertView. Only when it is null do I fetch the inflater and inflate the layout, exactly as now. A boolean records whether the row is new. The eight findViewById calls still run on every call and still assign the shared fields. The comment above them already says those fields are overwritten per row, and I am only adding that this holds for recycled rows too. A holder object would save those lookups, but lookups are cheap next to inflation, and the fields stay as they are.

The typeface belongs to the view, not to the drug. So the six setTypeface calls move inside the new-row branch: a recycled row already carries the font from when it was inflated.

Recycling introduces one hazard the current code never had. The highlight branch sets the three value views to R.color.yellow_ask when `id == idReqCode` and does nothing otherwise. Today that is harmless, because a row that is not highlighted was just inflated and still has the layout's colours. With reuse, the view that showed the highlighted drug can come back for a different drug and stay yellow. The fix needs the layout's own colours to restore. No colour resource in the code names them, so I take them from the freshly inflated views.

In the new-row branch I store the ColorStateList of textViewDrugName, textViewNumOfDoses and textViewDate, in that order, in an array set as the row's tag. I use getTextColors rather than getCurrentTextColor so that any state-dependent colours in the layout survive. The highlight condition gets an else branch that reads the array back from the tag and reapplies the three lists. The label views are never recoloured, so they need nothing. That keeps the existing remark that only the three value views change colour true. This needs the ColorStateList import from android.content.res.

For the cursor, getView takes `Cursor rowCursor = getCursor()` and moves it to the position. If the move fails, it throws an IllegalStateException with the message "couldn't move cursor to position " plus the position, the same way the superclass's own getView reacts. Today the return value of moveToPosition is ignored. The reads that follow would then pull values from whatever row the cursor happened to be on, or fail further down with a less telling error. The five reads themselves stay as they are, with the same column names and the same final locals, only taken from rowCursor. The comment in front of them now also says why this cursor is the right one: it is the one getCount() counts.

In the delete dialog, `cursor.requery()` becomes `getCursor().requery()`. The order the comment describes stays: open, delete, cancel the alarm, log, requery, notifyDataSetChanged. Only the cursor being refreshed is now the one the list is drawing. The field itself remains, since other code may rely on it, but its comment no longer claims it is the same cursor as the superclass's. The new comment says it is only the constructor's cursor, and that getView and the delete action use getCursor() instead. The file's header comment, which says getView moves "the shared cursor", is reworded the same way, and it now mentions that rows are reused.

A worked example for the highlight. Say idReqCode is 7 and the drug with _id 7 sits near the top. The user scrolls down until that row leaves the screen and its view comes back as convertView for the drug with _id 12. Under the current code that view would be ignored; a new one is inflated, so drug 12 shows in the layout's colours. Under the new code the view is reused. Since 12 is not 7, the else branch reads the tag and puts back the three stored colour lists, so drug 12 again shows the layout's colours. When drug 7 scrolls back into some other recycled view, the if branch paints it yellow as before.

A worked example for the cursor. Suppose the adapter started with a cursor c1 of five drugs and later receives changeCursor(c2) with three drugs. changeCursor closes c1. Under the current code getCount() returns 3, but getView calls moveToPosition on the closed c1 held in the field, and the read fails. Under the new code getView asks getCursor() for c2, moves to positions 0 to 2 and reads those drugs. Deleting one requeries c2, so the row really disappears from what is drawn.

Some edge cases remain. The inflation call keeps its null parent, so row layout params behave exactly as now. Listeners are still attached on every call, and setOnClickListener replaces the previous one. A recycled row's remove and edit icons therefore always act on the drug it currently shows, through the final locals. The date is still formatted into dateAndTime with a per-row Calendar, and the number of doses still goes through String.valueOf, so the visible text is unchanged. If the cursor becomes null, getCount() returns 0 and getView is not called, so getView needs no separate guard for that. The tag is set only on views this method inflated. Since convertView always comes from this adapter's single row type, every recycled view carries the array.

A test should scroll a list longer than the screen and check two things: a reused row showing a drug other than idReqCode has the layout's text colour, and its typeface is still the custom one. A second test should call changeCursor with a different cursor and check that the rows show its values and that deleting a drug requeries that cursor.

@@ -3,8 +3,10 @@
  * formatted as year / month / day. The row whose _id equals idReqCode is drawn in a highlight
  * colour. The edit icon opens EditDrug with the row's values. The remove icon asks for
  * confirmation, then deletes the record, cancels its alarm and requeries the cursor to refresh the
- * list. getView reads the shared cursor by moving it to each row's position, so every value a
- * listener needs is copied into a final local first.
+ * list. Row views are reused as the list scrolls, so getView finds the font already applied on a
+ * recycled row and only refills its values, colours and listeners. Rows are read from the cursor
+ * the adapter currently holds, moved to each row's position, so every value a listener needs is
+ * copied into a final local first.
  */
 package com.t4c.yourheart.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -41,8 +44,9 @@
 
     DatabaseHandler databaseHandler;
     /**
-     * The same cursor passed to the superclass. getView moves it, and the delete action requeries
-     * it.
+     * The cursor given to the constructor. The superclass may later hold another one after
+     * changeCursor or swapCursor, so getView and the delete action use getCursor() instead of this
+     * field.
      */
     Cursor cursor;
 
@@ -87,13 +91,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.drugs_list_item, null);
-
-        // These fields are overwritten for each row. The listeners below use the final locals, so
-        // they keep the right drug after other rows are drawn.
+        // A row that scrolled out of sight comes back as convertView. Only when there is none is a
+        // new row inflated.
+        View rowView = convertView;
+        boolean newRow = rowView == null;
+        if (newRow) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.drugs_list_item, null);
+        }
+
+        // These fields are overwritten for each row, whether it is new or recycled. The listeners
+        // below use the final locals, so they keep the right drug after other rows are drawn.
         textViewDrugNameText = (TextView) rowView.findViewById(R.id.textview_drug_name_text);
         textViewDrugName = (TextView) rowView.findViewById(R.id.textview_drug_name);
         textViewNumOfDosesText = (TextView) rowView.findViewById(R.id.textview_num_of_doses_text);
@@ -104,21 +114,36 @@
         imageViewEditDrug = (ImageView) rowView.findViewById(R.id.imageview_edit_drug);
         imageViewRemoveDrug = (ImageView) rowView.findViewById(R.id.imageview_remove_drug);
 
-        textViewDrugNameText.setTypeface(typeface);
-        textViewDrugName.setTypeface(typeface);
-        textViewNumOfDosesText.setTypeface(typeface);
-        textViewNumOfDoses.setTypeface(typeface);
-        textViewDateText.setTypeface(typeface);
-        textViewDate.setTypeface(typeface);
-
-        // The cursor must be at this row before any column is read. getColumnIndex needs these
-        // exact column names, or the reads fail.
-        cursor.moveToPosition(position);
-        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        final String drugName = cursor.getString(cursor.getColumnIndex("name"));
-        final int numOfDoses = cursor.getInt(cursor.getColumnIndex("numOfDoses"));
-        final long dateOfAddition = cursor.getLong(cursor.getColumnIndex("dateOfAddition"));
-        final long timeOfFirstDose = cursor.getLong(cursor.getColumnIndex("dateOfFirstDose"));
+        if (newRow) {
+            // The font and the layout's colours belong to the row view, so they are set up once
+            // when it is inflated. A recycled row already has them.
+            textViewDrugNameText.setTypeface(typeface);
+            textViewDrugName.setTypeface(typeface);
+            textViewNumOfDosesText.setTypeface(typeface);
+            textViewNumOfDoses.setTypeface(typeface);
+            textViewDateText.setTypeface(typeface);
+            textViewDate.setTypeface(typeface);
+
+            ColorStateList[] layoutColors = {
+                    textViewDrugName.getTextColors(),
+                    textViewNumOfDoses.getTextColors(),
+                    textViewDate.getTextColors()
+            };
+            rowView.setTag(layoutColors);
+        }
+
+        // Read from the adapter's current cursor, which is the one getCount() counts. It must be
+        // at this row before any column is read. getColumnIndex needs these exact column names,
+        // or the reads fail.
+        Cursor rowCursor = getCursor();
+        if (!rowCursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        final int id = rowCursor.getInt(rowCursor.getColumnIndex("_id"));
+        final String drugName = rowCursor.getString(rowCursor.getColumnIndex("name"));
+        final int numOfDoses = rowCursor.getInt(rowCursor.getColumnIndex("numOfDoses"));
+        final long dateOfAddition = rowCursor.getLong(rowCursor.getColumnIndex("dateOfAddition"));
+        final long timeOfFirstDose = rowCursor.getLong(rowCursor.getColumnIndex("dateOfFirstDose"));
 
         textViewDrugName.setText(drugName);
         textViewNumOfDoses.setText(String.valueOf(numOfDoses));
@@ -139,6 +164,13 @@
             textViewDrugName.setTextColor(context.getResources().getColor(R.color.yellow_ask));
             textViewNumOfDoses.setTextColor(context.getResources().getColor(R.color.yellow_ask));
             textViewDate.setTextColor(context.getResources().getColor(R.color.yellow_ask));
+        } else {
+            // A recycled row may have been drawn highlighted for another drug, so give the value
+            // views back the colours the layout gave them.
+            ColorStateList[] layoutColors = (ColorStateList[]) rowView.getTag();
+            textViewDrugName.setTextColor(layoutColors[0]);
+            textViewNumOfDoses.setTextColor(layoutColors[1]);
+            textViewDate.setTextColor(layoutColors[2]);
         }
 
         imageViewRemoveDrug.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +236,7 @@
                 databaseHandler.deleteDrug(drug_id);
                 cancelAlarm(drug_id);
                 Log.d("Remove", String.valueOf(drug_id));
-                cursor.requery();
+                getCursor().requery();
 
                 notifyDataSetChanged();
             }
